The texts for HTTP 400, 401 and server errors exist, but they are tied to their statuses only in a comment. Code that holds just the numeric status has to repeat that mapping itself. Let callers ask for the display text by HTTP status: 400, 401 and any status from 500 to 599 should give their text, and every other status null. Existing constants must stay as they are.

The class comment says that UNAUTHORIZED, BAD_REQUEST and SERVER_ERROR carry the texts for HTTP 401, 400 and 500. That link exists only as prose. All three pairs have a null first half, so nothing can find them by matching a code, and the file comment admits that their text is useful only to code that already knows which field to pick. Whoever has just a status number must translate it into a field on their own, and each place that does so can get it slightly different.

I know that ApiErrors compares the answer's message with halves such as UNAUTHORIZED.first. Since that half is null, equalsIgnoreCase returns false, so this route never leads to the 401 text. One tempting fix is to put "401" or a similar string into the first half. I reject it: it would change what those comparisons match, and a status number is not a server answer code anyway. A small static method, textForHttpStatus, keeps the pairs untouched and puts the mapping next to the texts it serves.

The method returns the text rather than the pair, because the first half of all three is null and a caller would only read second. For 400 and 401 the match is exact. For server errors I accept the whole range from 500 to 599, since 502 or 503 also means trouble on the server side, and giving a text to 500 alone would leave the others without one for no good reason. Any other status gives null, which lets the caller fall back to something else, probably the server's own message. I prefer null to a generic text here, because the class has no text meant for, say, 404, and inventing one would hide that.

Take 401 as an example. Today, comparing any message with UNAUTHORIZED.first gives false, and the number itself has nowhere to go; with the method, 401 gives UNAUTHORIZED.second. For 503 there is likewise no lookup now, and afterwards it gives SERVER_ERROR.second. A status of 404 or 200 gives null, as does 600, which lies just past the range. No existing caller gets a different result, because nothing calls the method yet and no constant changes.

Three comments need to follow. The file comment must say that the texts can also be reached from a status, the class comment should speak of 5xx instead of only 500, and the constructor comment can no longer claim that the class holds constants only. A test should pin 400 and 401 to the second halves of their own pairs, since swapping them is the easiest mistake to make. It should also check 500 and 599 as the inclusive ends of the range, and 499, 600 and 404 as statuses that give null.

@@ -1,10 +1,10 @@
 /*
  * Holds forty-one public android.util.Pair constants, each pairing a code String with a display
  * text. Only SUCCESS and OK have a non-null code, and the two share the same text. BAD_REQUEST,
- * UNAUTHORIZED and SERVER_ERROR have a null code but a non-null text, so their text is useful only
- * to code that picks the pair by its field rather than by matching its code. All the other
- * constants, named by letters, are two nulls. The halves are final, so none of this changes at run
- * time.
+ * UNAUTHORIZED and SERVER_ERROR have a null code but a non-null text, so their text is reached only
+ * by field or, from an HTTP status, through textForHttpStatus, never by matching a code. All the
+ * other constants, named by letters, are two nulls. The halves are final, so none of this changes
+ * at run time.
  */
 package app.util.errors;
 
@@ -13,8 +13,8 @@
 /**
  * Server answer codes (first) and the text shown for them (second), in the order ApiErrors
  * matches them. SUCCESS and OK are the codes of a successful answer; UNAUTHORIZED, BAD_REQUEST
- * and SERVER_ERROR carry the texts for HTTP 401, 400 and 500. Codes with no known value (null)
- * never match, so such answers show the server's own message.
+ * and SERVER_ERROR carry the texts for HTTP 401, 400 and 5xx, which textForHttpStatus looks up.
+ * Codes with no known value (null) never match, so such answers show the server's own message.
  */
 public final class ServerErrorMessages {
     /**
@@ -74,8 +74,28 @@
     public static final Pair<String, String> O = new Pair<>(null, null);
 
     /**
-     * The private constructor keeps this a holder of static constants only.
+     * The private constructor keeps this a holder of static members only.
      */
     private ServerErrorMessages() {
     }
+
+    /**
+     * Finds the display text for an HTTP status, for callers that have the number but no answer
+     * code. Every 5xx status shares the text of SERVER_ERROR.
+     *
+     * @param status the HTTP status of the answer
+     * @return the text to show, or null if there is no text for this status
+     */
+    public static String textForHttpStatus(int status) {
+        if (status == 400) {
+            return BAD_REQUEST.second;
+        }
+        if (status == 401) {
+            return UNAUTHORIZED.second;
+        }
+        if (status >= 500 && status <= 599) {
+            return SERVER_ERROR.second;
+        }
+        return null;
+    }
 }
